On the tutor's order detail screen, the order number is shown as plain text, and nothing lets the tutor copy it. Tutors need that number when they talk to support or to the student about an order, so they end up typing it out by hand. The WeChat id next to it can already be copied, so the screen is inconsistent. Tapping the order number should copy it and confirm with a short toast.

There is also a problem with the existing WeChat copy. When the student has no WeChat id, it still says "已复制微信号" even though there is nothing to copy. In that case the screen should say so and leave the clipboard as it is.

Today the screen has exactly one copy action. The `weixin_copy_btn` case in `onClick` fetches the `ClipboardManager` from the activity. It puts `meet.getOwner_weixin()` on the clipboard under the label "weixin" and then shows the toast "已复制微信号". That button only gets its listener in the canceled online branch of `updateView`, so `meet` is always loaded when the case runs. The order number is drawn by `setText(R.id.meet_id, "订单编号:  " + meet.getOrder_id())` near the top of `updateView`. No listener is ever attached to `R.id.meet_id`, so tapping it does nothing.

Two things are missing. The tutor cannot copy the one identifier that matters most when asking about an order. And the WeChat copy does not check its value first. If `getOwner_weixin()` comes back empty or null, it still builds a clip from it and still reports success. That overwrites whatever the tutor had on the clipboard with nothing and claims a copy took place.

I want both copies to go through one private helper in the fragment. The helper takes a clip label, the text and the toast to show on success. It returns early with a "没有可复制的内容" toast when `TextUtils.isEmpty(text)`. Otherwise it does what the weixin case does now: fetch the clipboard service, call `setPrimaryClip(ClipData.newPlainText(label, text))` and show the success toast. The weixin case then becomes a single call that passes "weixin", `meet.getOwner_weixin()` and "已复制微信号". So the label and the success text stay the same, and only the empty case changes. `TextUtils`, `ClipData`, `ClipboardManager`, `Context` and `Toast` are all imported already, so no new import is needed.

I could instead copy the clipboard lines into a second switch case for the order number. But then the empty check would have to be written twice, and the two copy paths would drift apart the next time one of them changes. The helper is small and private, and it is the one place where "copy something from this order" is defined. So it is the better home for it.

Next, where to wire the tap. `initView` already registers listeners for `top_bar_lefticon` and `user_card_layout`, and that would be the obvious spot. But at that point no order has been loaded. The new `onClick` case would then need its own null check on `meet`, the way `Go_Userdetail` has one. I follow the pattern the weixin button already uses instead. `updateView` registers the listener for `R.id.meet_id` right after it sets the text, inside the `meet != null` block. The text and the click behaviour then appear together, and the case in `onClick` can rely on `meet` being loaded, just as the weixin case does. Registering it again on every `onResume` redraw is harmless, because `setOnClickListener` replaces the listener with the same fragment.

The text to copy is the order number alone, without the "订单编号:  " prefix, because that is what a tutor would paste elsewhere. I take it from `meet.getOrder_id()`, the same value the screen displays. I do not use the `order_id` field read from the arguments, which is only the key the fragment fetched with. If the two ever differed, copying something other than what is on screen would confuse the tutor. `getOrder_id()` might return a string or a number. Wrapping it in `String.valueOf` covers both, and it yields the same text that the string concatenation in `updateView` already shows. The clip label is "order_id", next to the existing "weixin". The success toast is "已复制订单编号", in the same style as the WeChat one.

Here is the first example. Take an order whose `getOrder_id()` returns "20160518001". Today the screen shows "订单编号:  20160518001", and a tap on it does nothing. With the change, the tap puts "20160518001" on the clipboard under the label "order_id" and shows "已复制订单编号". The displayed text is the same as before.

The second example is a canceled online order where `getOwner_weixin()` is an empty string. Today the copy button builds a clip with empty text, replaces the tutor's clipboard and toasts "已复制微信号". With the change, the helper sees the empty text, shows "没有可复制的内容" and returns, so the clipboard keeps its earlier content. A null WeChat id takes the same path, because `TextUtils.isEmpty` treats null as empty. For a non-empty id, say "tutor_wx", both versions copy "tutor_wx" under "weixin" and show "已复制微信号".

As for edge cases, `String.valueOf` on a null reference gives the literal text "null". So an order without a number would copy that word and not trigger the empty message. That order would already show "订单编号:  null" on screen, since the display uses the same conversion, so the copy simply matches the display. The server probably always sends an order number, and I do not want a special rule here that the display itself does not follow. `getActivity()` is used in the helper exactly as the old weixin code used it, in a click handler that only runs while the fragment is attached.

Nothing else in the fragment changes. The accept and decline flows, the tracking events, the status branches, the progress colours, the free-time visibility and the messages sent in `onDestroy` keep their current behaviour. The `onClick` switch gains one case, and the weixin case keeps its comment, extended to say that the copy now goes through the shared helper and what happens with an empty id.

Two comments need updating. The header comment at the top of the file lists what `onClick` and its helpers do: accept, decline, copy a WeChat id, open the profile. It should now also mention copying the order number. The comment on the weixin case says the id "is put on the clipboard under the label 'weixin'". That stays true for a non-empty id, but it should also say that an empty id is not copied.

One more thing has to be checked: whether the `meet_id` view in the layout is clickable. A `TextView` becomes clickable once `setOnClickListener` is called on it, so this should work without any layout change. If the row is drawn inside a parent that intercepts touches, that would still need to be looked at on a device.

A test should pin down four things. Tapping the order number after a load copies exactly the value from `getOrder_id()`, without the prefix, under the label "order_id", and shows "已复制订单编号". The WeChat copy with a non-empty id still produces the label "weixin" and the toast "已复制微信号". An empty or null WeChat id leaves the primary clip unchanged and shows "没有可复制的内容". And before any order has loaded, the order number has no click listener, so a tap cannot reach `meet` while it is null.

@@ -3,7 +3,8 @@
  * arguments, and each onResume fetches the order through MeetApi. The result is stored in meet and
  * free_time_id, and then updateView fills texts, visibility and progress-point colours by topic
  * type and status. onClick and the helpers it calls read the same meet. They accept, decline, copy
- * a WeChat id or open the student's profile, and they hand work to the main activity through
+ * a WeChat id or the order number, or open the student's profile, and they hand work to the main
+ * activity through
  * MessageCenter messages. onDestroy tells the tutor order list to refresh and the personal center
  * to query notices.
  */
@@ -164,6 +165,9 @@
             setText(R.id.meet_reward, "订单金额:   ¥" + meet.getPrice());
             setText(R.id.user_name, meet.getOwner().getNickname());
             setText(R.id.meet_id,"订单编号:  " + meet.getOrder_id());
+            // Wired only once an order is loaded, so a tap on the order number always finds meet
+            // set; onClick copies the bare number without the prefix shown here.
+            setOnClickListener(R.id.meet_id, this);
             // Keeps the first 11 characters of the creation-time string; a shorter string would
             // throw StringIndexOutOfBoundsException.
             setText(R.id.create_time, "发起时间:  " + meet.getDate_created().substring(0,11));
@@ -262,11 +266,12 @@
             case R.id.weixin_copy_btn:
                 // This button gets its listener only in the canceled online branch of updateView,
                 // so meet is loaded whenever this runs; the id is put on the clipboard under the
-                // label "weixin".
-                ClipboardManager clipboard = (ClipboardManager) getActivity()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("weixin", meet.getOwner_weixin()));
-                Toast.makeText(getActivity(), "已复制微信号", Toast.LENGTH_SHORT).show();
+                // label "weixin", and an empty id is not copied (see copyToClipboard).
+                copyToClipboard("weixin", meet.getOwner_weixin(), "已复制微信号");
+                break;
+            case R.id.meet_id:
+                // Listener set by updateView next to the order number text, so meet is loaded.
+                copyToClipboard("order_id", String.valueOf(meet.getOrder_id()), "已复制订单编号");
                 break;
             case R.id.user_card_layout:
                 // 跳转到用户详情页
@@ -403,6 +408,22 @@
 
 
     /**
+     * Puts text on the clipboard under the given label and confirms with the given toast. An empty
+     * or null text is not copied; a toast says there is nothing to copy instead, and the clipboard
+     * keeps what it held.
+     */
+    private void copyToClipboard(final String label, final String text, final String toastText) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * While the "IS_YINDAO" preference is false, a back press only sets it to true and the screen
      * stays. Once it is true, a back press pops one back-stack entry. Both paths return true, so
      * the event is always consumed here.
